After a game is downloaded, the in-app notification only says something about casino chips when the player has none. Anyone who already owns chips gets just a title and a play button, with nothing to show that those chips are ready to spend. Show such players how many chips they have, next to the chip icon. The bonus message for an empty balance should stay as it is.

The view branches on a single test, `chips == 0L`. A zero balance gets the casino chip icon and the localized `bonus_waiting` text. Every other balance falls into the else branch, where `inAppPushSmallIcon` and `inAppDescription` are both set to `View.GONE`. So the player with the best reason to press play, the one who already holds chips, sees the barest version of the notification. The balance is already in the local `chips`, so the number is at hand and simply never displayed.

I want three outcomes where there are now two: zero keeps the bonus hint, a positive balance shows the amount, and anything below zero keeps hiding both views. Adding a third branch to the existing `if` would repeat the icon setup for zero and for positive balances. Choosing the text first in a `when`, with null meaning there is nothing to say, keeps a single place that shows the icon and description and a single place that hides them. The bare number beside the chip icon also avoids a new localization key. I can't add one from here, and a sentence around the number would need plural forms in every language.

With 1500 chips, the present code hides the icon and the description, leaving the title and the button. The new code shows the icon and, under an English locale, the text "1,500". With 0 chips both versions show the icon and the `bonus_waiting` text. A balance of 1 moves from hidden to "1". I don't expect a negative balance, but the present else branch accepts one quietly, and a minus figure would be a poor invitation to play, so -5 still hides both views.

For the number I use Kotlin's `format` with `%,d`, which groups digits according to the default locale, so large balances stay readable and no import is needed. If the app's own language can differ from the device locale, the separator follows the device, which seems acceptable for a plain count. The comparison with `0L` suggests that `casinoChips` is a non-null Long, which both the `> 0L` test and the format need; that is probably so, but worth confirming on the balance type. The description's visibility is now set explicitly when there is text, so showing it no longer relies on the layout's initial state. The amount is a snapshot, because `chips` is read once before the branch.

The class comment says that any balance other than zero hides both views, which stops being true, so it has to describe the three cases. The constructor keeps its signature, so the factory that passes the config use cases, token, balance repository and games use cases still compiles. A test should pin down balances of 0, 1, a value above a thousand under a fixed locale, and a negative one, checking the description text where there is one and the visibility of both views.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-app view shown after a game has been downloaded, always with a play button that
  * starts the game. When the stored casino-chip balance is exactly zero it also shows a chip icon
- * and a bonus-waiting message. For any other balance it hides both, leaving just the title and the
- * button. As in the balance delegate, the time-to-live is read from config once and getParams
- * pairs it with false.
+ * and a bonus-waiting message. When the balance is positive it shows the chip icon and the number
+ * of chips. For a negative balance it hides both, leaving just the title and the button. As in the
+ * balance delegate, the time-to-live is read from config once and getParams pairs it with false.
  */
 package drug.vokrug.notifications.inapp.presentation.delegates
 
@@ -43,15 +43,23 @@
             val chips = balanceRepository.getBalance().casinoChips
             inAppTitle.text = L10n.localize("games_downloaded")
 
-            // Only zero counts as empty: a balance of 0 shows the bonus hint, while 1 or any other
-            // nonzero value takes the else branch.
-            if (chips == 0L) {
+            // Only zero counts as empty: a balance of 0 shows the bonus hint, while 1 or more shows
+            // the amount itself, with digits grouped for the default locale. A negative balance is
+            // not worth advertising, so it has no text.
+            val chipsText = when {
+                chips == 0L -> L10n.localize("bonus_waiting")
+                chips > 0L -> "%,d".format(chips)
+                else -> null
+            }
+
+            if (chipsText != null) {
                 inAppPushSmallIcon.setImageResource(R.drawable.ic_drawer_casino_chip)
                 inAppPushSmallIcon.visibility = View.VISIBLE
-                inAppDescription.text = L10n.localize("bonus_waiting")
+                inAppDescription.text = chipsText
+                inAppDescription.visibility = View.VISIBLE
             } else {
-                // Both views are hidden here rather than left as inflated, so the notification
-                // shows only the title and the button.
+                // With nothing to say about chips, both views are hidden rather than left as
+                // inflated, so the notification shows only the title and the button.
                 inAppPushSmallIcon.visibility = View.GONE
                 inAppDescription.visibility = View.GONE
             }
